Code that needs the image environment can only try to fetch it and catch the RuntimeException thrown when init has not run yet. It cannot ask beforehand whether setup is done, and it cannot arrange to run once it is. Components that start early therefore depend on start-up order.

Let callers check readiness. Let them also register work that runs exactly once when the environment becomes available, immediately if it already is, and withdraw that work while it is still waiting. One failing piece of work must not stop the others or break init. Existing callers of init and getInstance must be unaffected.

The class is the hook between the image library and its host, and the whole hand-over, apart from the worker thread, happens in init. It stores a context, a concrete environment and a logger in three static volatile fields and returns. Nothing else happens at that moment, so no other code learns that the library has just become usable.

On the reading side, getInstance checks the instance field and throws a RuntimeException while it is null. That suits code that should never run early, because it exposes a wiring mistake at once. For a component that may legitimately start first, it is a poor signal. The only way to ask the question is to provoke the exception, and after catching it there is nothing to wait on except trying again later.

I know the application's start-up calls init with a new ImageEnvImpl and the feed service as logger, and that ImageManager takes its context from this class. Whether anything runs ahead of that call today is something I would still have to check. The gap exists either way, since the ordering rule is enforced only by an exception and cannot be expressed by a caller who wants to respect it.

I want two small things: a readiness query, and a callback that fires once when an environment arrives. The query alone would only replace catching with polling. The callback alone would be awkward for code that just wants to skip optional work when the library is not set up. Together they cover both needs, and getInstance keeps its strict behaviour for everyone who relies on it.

I considered making getInstance block until init has run. That would be dangerous: if the main thread asked first and init was due to run later on that same thread, it would wait forever. Returning null instead of throwing would change what existing callers get and push failures further from their cause. A callback changes neither, so I prefer it.

The delicate part is the race between registering and initialising. If registration checked the instance field and then added to a list without coordination, init could run entirely between those two steps, and the callback would wait for an event that had already passed. So init's writes and the emptying of the waiting list happen under one lock, and registration does its check and its add under that same lock. Each callback is then either in the list when init collects it, or sees the instance and runs directly.

The readiness query takes the lock too, although reading the volatile field would answer the narrow question. Init writes the instance before the logger, so a bare read could answer yes while the logger is still unset. With the lock, a positive answer means all three assignments of that init are finished. The fields stay volatile, since the strict accessor reads the instance without locking.

Callbacks themselves must run outside the lock. They are foreign code and may register further callbacks, start threads that touch this class, or wait for something. Init therefore copies the waiting entries, clears the list, leaves the synchronized block and only then calls them in registration order. One consequence is that a callback registered while that loop is still running may run before some that were waiting earlier. I accept this, because the promise is about readiness and not about a global order.

Take two callbacks, A and B, registered before start-up. Under the present lines there is nowhere to put them: each component would call getInstance, get the exception and have to arrange its own retry. Under the new lines both go into the list, init stores its three values, and then A and B are each called once with the environment that was passed in. If C registers afterwards, it is called straight away on its own thread and never enters the list.

Init can be called again, and each call replaces the earlier setup. I keep that as it is. The waiting list is empty after the first successful call, so a second init with a different environment does not call A and B again. A callback is a one-time readiness signal and not a notice of every replacement, and the documentation has to say so, because someone could easily assume the opposite.

Init also accepts a null environment without complaint today, and I do not want to start rejecting it. In that case getInstance still throws afterwards, so the library is not ready. With a context, a null environment and a logger, the new init stores all three exactly as before, leaves the waiting callbacks where they are and returns. A later call with a real environment then releases them. Running them with null would hand every callback the very problem it was trying to avoid.

A callback that throws must not take start-up down with it or rob the remaining callbacks of their turn. Runtime exceptions are caught around each call and passed to the environment's own reportError, which already exists for this kind of thing. An Error still propagates, since hiding those helps nobody. The immediate path behaves the same way, so a caller does not see different failure handling depending on which side of init it happened to land. A null callback is a different matter and is refused at registration, where the mistake is easy to find.

The list is static and holds strong references, so a component that goes away before init would otherwise be kept alive and called after it is finished. Withdrawal solves that, and it returns whether the callback was still waiting. A false answer matters: once init has copied the list, the callback may already have run or be about to. Registering an equal callback twice while it waits keeps one entry, so a single withdrawal is enough and the work does not run twice.

Tests should pin down that readiness is false before init and true after, that two early callbacks each run once in order, and that a late one runs before registration returns. They should also cover a withdrawn callback, a null environment followed by a real one, a second init, and a throwing first callback whose exception reaches reportError while the second still runs. The fields are static, so each test needs a fresh class state. For existing users, init with nothing registered stores the same values and calls no one.

@@ -3,8 +3,9 @@
  * stores the application context, the host's concrete subclass and a logger in static fields.
  * After that, getInstance hands out that subclass, whose abstract methods supply cache sizes and
  * paths, thread counts, network state, downloading, URL resolution and error reporting. Calling
- * getInstance before init throws. A worker thread is registered separately, and only the first one
- * is kept.
+ * getInstance before init throws; code that may run that early can ask isInitialized, or register
+ * an InitCallback that runs once an instance is there. A worker thread is registered separately,
+ * and only the first one is kept.
  */
 package com.tencent.component.media;
 
@@ -23,6 +24,8 @@
 import com.tencent.component.media.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import mqq.app.MobileQQ;
@@ -39,11 +42,41 @@
    * Package-visible and not volatile, unlike the fields above.
    */
   static HandlerThread workerThread = null;
+  /**
+   * Guards pendingInitCallbacks, and makes the writes of init one step for code that holds it.
+   */
+  private static final Object initLock = new Object();
+  /**
+   * Callbacks still waiting for an instance, in order of registration.
+   */
+  private static final List<InitCallback> pendingInitCallbacks = new ArrayList<InitCallback>();
 
   public ImageManagerEnv() {
     if (NotDoVerifyClasses.sForceLoadMobileQQ) {
       MobileQQ.class.getName();
     }
+  }
+
+  /**
+   * Runs the callback once when init supplies an instance, on the thread that calls init. If there
+   * is an instance already, the callback runs on the calling thread before this returns. A later
+   * init does not run it again. A callback that is already waiting is not added twice.
+   */
+  public static void addInitCallback(InitCallback callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback == null");
+    }
+    ImageManagerEnv env;
+    synchronized (initLock) {
+      env = instance;
+      if (env == null) {
+        if (!pendingInitCallbacks.contains(callback)) {
+          pendingInitCallbacks.add(callback);
+        }
+        return;
+      }
+    }
+    notifyInitialized(callback, env);
   }
 
   /**
@@ -109,6 +142,16 @@
     return context.getPackageName();
   }
 
+  /**
+   * True once init has supplied an instance, so that getInstance does not throw. The context and
+   * logger given to that init are stored by then as well.
+   */
+  public static boolean isInitialized() {
+    synchronized (initLock) {
+      return instance != null;
+    }
+  }
+
   public static ImageManagerEnv getInstance() {
     if (instance == null) {
       // Thrown until init has supplied an instance.
@@ -127,12 +170,44 @@
 
   /**
    * Overwrites all three fields on every call without checks, so a later call replaces the earlier
-   * setup.
+   * setup. Then runs the callbacks that were waiting for an instance, before returning.
    */
   public static void init(Context paramContext, ImageManagerEnv paramImageManagerEnv, ILog paramILog) {
-    appContext = paramContext;
-    instance = paramImageManagerEnv;
-    log = paramILog;
+    List<InitCallback> callbacks;
+    synchronized (initLock) {
+      appContext = paramContext;
+      instance = paramImageManagerEnv;
+      log = paramILog;
+      if (paramImageManagerEnv == null) {
+        // getInstance still throws, so the callbacks keep waiting.
+        return;
+      }
+      callbacks = new ArrayList<InitCallback>(pendingInitCallbacks);
+      pendingInitCallbacks.clear();
+    }
+    // Outside the lock, since callbacks may block or call back into this class.
+    for (InitCallback callback : callbacks) {
+      notifyInitialized(callback, paramImageManagerEnv);
+    }
+  }
+
+  /**
+   * Withdraws a waiting callback. False when it was not waiting; it may then have run already or
+   * be about to run.
+   */
+  public static boolean removeInitCallback(InitCallback callback) {
+    synchronized (initLock) {
+      return pendingInitCallbacks.remove(callback);
+    }
+  }
+
+  private static void notifyInitialized(InitCallback callback, ImageManagerEnv env) {
+    try {
+      callback.onInitialized(env);
+    } catch (RuntimeException e) {
+      // One failing callback must not stop the others or break init.
+      env.reportError(e);
+    }
   }
 
   // Only the first worker thread supplied is kept
@@ -196,4 +271,12 @@
 
     public abstract void onDownloadStart(String paramString);
   }
+
+  /**
+   * Told once that the environment is available; see addInitCallback.
+   */
+  public static abstract interface InitCallback
+  {
+    public abstract void onInitialized(ImageManagerEnv env);
+  }
 }
